On the FAQ screen, both the toolbar arrow and the system back button close the screen even after the reader has moved around inside the page. Back should first return to the reader's previous place in the page, and close the screen only when there is none.

The toolbar's navigation listener calls `activity?.onBackPressed()` unconditionally, and nothing in the setup of `binding.webView` handles the back key. The fragment therefore never consults the history that the `WebView` keeps. A FAQ page probably has a list of questions that link to answers further down, and each such in-page jump adds a history entry. A reader who wants to go back to the list loses the whole screen instead and has to open it again from settings.

I put the decision in one private helper, `goBackInPage()`, which goes back if `canGoBack()` allows it and reports whether it did. The toolbar listener falls through to `activity?.onBackPressed()` when the helper returns false. The system back button needs its own hook, because changing only the arrow would make the two behave differently. A key listener on the `WebView` is enough for that, since the view normally has focus once the reader has tapped a link in it. I do not set a `WebViewClient`, because that would change where ordinary links open, which is a separate matter.

Suppose the reader opens `static/faq/faq-en-android.html` and taps a link to an anchor in the same page. Today either kind of back leaves the screen. With the helper, `canGoBack()` is true, so the first back returns to the earlier position; the second finds no history and leaves. If the reader taps nothing, `canGoBack()` is false and the first back closes the screen as it does now.

The key listener must react only to `ACTION_DOWN`, otherwise one press would go back twice, once for the down event and once for the up event. When it returns false, the event continues to the activity. If the app opts in to predictive back, key events for back may not arrive on newer Android versions, so that setting still has to be checked. A test should pin down both routes, with and without history, and that a single press moves back only one entry.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
 import android.webkit.JavascriptInterface
 import com.zaldanor.android.core.app.AppContext
 import com.zaldanor.android.picturexx.business.R
@@ -29,7 +30,11 @@
         binding.toolBar.toolbar.let {
             it.setTitle(R.string.faq_help_text_title)
             it.setNavigationIcon(R.drawable.arrow_back_black)
-            it.setNavigationOnClickListener { activity?.onBackPressed() }
+            it.setNavigationOnClickListener {
+                if (!goBackInPage()) {
+                    activity?.onBackPressed()
+                }
+            }
         }
         // Trailing slashes are trimmed because a slash is added when joining at faqUrl, so a HOST
         // ending in "/" would otherwise produce a "//static" path.
@@ -63,6 +68,18 @@
         // @JavascriptInterface are callable from the page.
         binding.webView.addJavascriptInterface(this, "App")
         binding.webView.loadUrl(faqUrl)
+        // Only the key-down event is handled, so one press goes back one entry. Without history the
+        // key is not consumed and the activity handles it as usual.
+        binding.webView.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN && goBackInPage()
+        }
+    }
+
+    // Returns false when the page has no earlier history entry, so that back can leave the screen.
+    private fun goBackInPage(): Boolean {
+        if (!binding.webView.canGoBack()) return false
+        binding.webView.goBack()
+        return true
     }
 
     override fun getLogPageName() = "faq"
